The account tests check a single sign-in and sign-out round, and nothing more. Nobody checks that a reader who signs out can sign in again through a fresh dialog and get the entitlements back. Nobody checks that a library opened while the reader is already signed in shows the signed-in state. The starting state before any sign-in is never asserted either. That means a stale dialog, a sign-out that breaks the next sign-in, or a second library that ignores the session would all pass. The suite should cover these account paths.

The first test does everything inline. It opens the sign-in dialog, submits a wrong password, then the right one, and waits for three things: isSignedIn, an entitlement type of "integrator" on the priced folio, and the "authDialog" fragment gone. It then checks canDownload, waits for the sign-in line, library_info_view, to become GONE, signs out, and waits for the reverse. All of it describes one round trip in one activity. The initial state is never asserted. The test goes straight from startLibrary to openSignIn and assumes the folio starts without an entitlement and the sign-in line starts visible.

That leaves three account paths uncovered. The first is a second sign-in after sign-out. Sign-out has to reset the model, the folio and the line in a way that lets the next dialog work. If signOut left some flag or cached credential behind, or the dialog fragment came back with old state, the current test would still pass, because it stops at the first sign-out. The second is a library activity created while the model is already signed in. The model is fetched through FreshApp.get and so probably outlives any one activity. A second LibraryActivity should start with the sign-in line hidden and the folio still downloadable. The third is the precondition itself: the folio is not downloadable before anyone signs in.

The sign-in checks and the sign-out checks would now be needed in several tests. Copying the long await conditions into each would make them drift apart. So I move them into two helpers, awaitSignedIn and awaitSignedOut, each taking the activity and the model. awaitSignedIn keeps the original await exactly: signed in, "integrator", and no "authDialog" fragment. It then asserts canDownload and waits for the line to be GONE. awaitSignedOut keeps the original "signed out" await, which includes a null current operation and the line VISIBLE. It also keeps the strict assertEquals("", ...) on the entitlement type and the canDownload false. The first test calls both helpers where the inline code stood. Its checks are exactly as strong as before.

I also need a rule for "no entitlement". The buying test already allows null or empty, with a comment saying either can show. Before sign-in, the folio comes straight from the library update, like the folio after a failed purchase, so the same tolerance applies there. I lift that check into assertNoEntitlement(Folio) and move the comment with it. The buying test calls the helper in place of its inline assertTrue, which is the same condition. After sign-out, the original test requires exactly "", and I do not loosen that into the helper. awaitSignedOut keeps its own strict equality.

The first test gains a starting check. Before opening the dialog it waits for library_info_view to be VISIBLE. It is a wait rather than an immediate assertion, because the line may be updated by posted work after the update settles. It also calls assertNoEntitlement and assertFalse(canDownload) on the priced folio. With these, the test now shows a real transition. At startup the entitlement is null or "" and canDownload is false. After the right password it is "integrator" and true. After sign-out it is "" and false. Before, the first two states were never compared.

The re-sign-in test starts the library and signs in through openSignIn and submit with the known password, then awaits the signed-in state. It signs out and awaits the signed-out state. Then it opens the dialog again from the sign-in link. That also shows indirectly that the link is back in library_info_view_msg: openSignIn indexes the first ClickableSpan, and that throws if the span is missing. The test asserts the new dialog is showing and that its error_list is empty. The empty error line matters because a dialog that kept the text of an earlier failure would mislead the reader. The test then submits the right password again and expects the same entitlements. It ends with a second sign-out so both halves of the cycle are checked twice.

One caution about the empty error line. It assumes a fresh fragment has fresh views. openSignIn looks the fragment up by tag after the previous one was removed, which awaitSignedIn confirms, so this is probably a new instance. If the design deliberately reused the dialog, this assertion would expose that, and it is a behaviour worth pinning down anyway.

The second-library test signs in through a first activity and then builds a second LibraryActivity with Robolectric.buildActivity(...).setup().get(). This is the same call startLibrary uses. I do not call startLibrary again, because it would restart the test server and repeat the layout. The test waits for the model's current operation to become null, in case the new activity starts another library update. It then asserts isSignedIn, "integrator", and canDownload, and waits for the second activity's library_info_view to be GONE. Last, it signs out and runs awaitSignedOut against the second activity, so the second activity's line must come back to VISIBLE as well.

There is a timing risk in that wait. The operation may still be null before any update from the second activity begins. The entitlement assertions hold in either case: the model is already signed in, and an update that merged entitlements correctly would keep "integrator". The line check is an await, not an immediate assertion, so it tolerates late binding. If a second update did reset the entitlement, the test would fail, which is the regression it is meant to catch.

The temporary-failure test gets two added checks. After the unreachable-server sign-in it asserts that the priced folio still has no entitlement, next to the existing assertFalse(model.isSignedIn()). A failed network sign-in must not leave a half-applied entitlement behind. The helper's null-or-empty rule fits there because the folio never went through a sign-out.

Here is how one input plays out. Take the second sign-in with "reader@prilano.test" and "sport2014". Today nothing exercises it, so a bug that left the model refusing a second sign-in goes unnoticed. With the new test, awaitSignedIn waits on isSignedIn and "integrator". If signOut had left the model unable to sign in, the wait would time out with the message "signed in with entitlements".

A second input: the fresh LibraryActivity while signed in. Today there is no such case. With the new test, a line that still showed VISIBLE would time out the "the sign-in line hidden in the second library" wait. A folio whose entitlement fell back to "" would fail the assertEquals("integrator", ...) at once.

The file header and the class javadoc describe what the suite covers, and both would become incomplete. I extend the header to mention the second sign-in after sign-out and the library opened while signed in, and the javadoc to mention signing in again. The billing test's flow and its alert check stay as they are; its only change is the helper call, which is equivalent. No new imports are needed. Robolectric, View, Dialog and TextView are already imported, and the helpers use only await, folio, and the assert methods the file already calls.

Not every test becomes shorter. The dialog-error test keeps its direct use of the dialog, because it inspects error_list between attempts. The helpers cover only the states the new tests repeat, so the failure messages stay the same as before: "signed in with entitlements", "the sign-in line hidden" and "signed out".

@@ -1,6 +1,7 @@
 /*
  * Drives the library activity against the test server. It checks sign-in through the dialog,
- * sign-out, and their effect on the priced folio's entitlement and download state. It also checks
+ * sign-out, and their effect on the priced folio's entitlement and download state, including a
+ * second sign-in after a sign-out and a library opened while already signed in. It also checks
  * that tapping the priced cover ends in the billing-unavailable alert, with the folio still for
  * sale. Each test starts with startLibrary and waits with FreshApp.await, taking a null current
  * state-changing operation to mean the model or folio has settled.
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign in from the sign-in dialog and sign out; buying the priced folio. */
+/** Sign in from the sign-in dialog, sign out and sign in again; buying the priced folio. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -53,6 +54,13 @@
     public void signInFromDialogAppliesEntitlementsAndSignOutClearsThem() throws Exception {
         LibraryActivity activity = startLibrary();
         LibraryModel model = model();
+        // Before any sign-in the sign-in line shows and the priced folio has no entitlement, so it
+        // cannot be downloaded.
+        View startLine = activity.findViewById(R.id.library_info_view);
+        await("the sign-in line shown", () -> startLine.getVisibility() == View.VISIBLE);
+        assertFalse(model.isSignedIn());
+        assertNoEntitlement(folio(PRICED));
+        assertFalse(folio(PRICED).canDownload());
         Dialog dialog = openSignIn(activity);
         TextView error = (TextView) dialog.findViewById(R.id.error_list);
 
@@ -65,21 +73,54 @@
         assertTrue(dialog.isShowing());
 
         submit(dialog, "reader@prilano.test", "sport2014");
-        // Signing in as this account makes the priced folio's entitlement type integrator, which
-        // allows download, and removes the dialog fragment.
-        await("signed in with entitlements", () -> model.isSignedIn() && "integrator".equals(folio(PRICED).getEntitlementType())
-                && activity.getFragmentManager().findFragmentByTag("authDialog") == null);
+        awaitSignedIn(activity, model);
+
+        model.signOut();
+        awaitSignedOut(activity, model);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresEntitlements() throws Exception {
+        LibraryActivity activity = startLibrary();
+        LibraryModel model = model();
+        submit(openSignIn(activity), "reader@prilano.test", "sport2014");
+        awaitSignedIn(activity, model);
+        model.signOut();
+        awaitSignedOut(activity, model);
+
+        // The sign-in line offers the link again. The dialog it opens must start with no error
+        // left over and must sign in just as the first one did.
+        Dialog dialog = openSignIn(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.error_list)).getText().toString());
+        submit(dialog, "reader@prilano.test", "sport2014");
+        awaitSignedIn(activity, model);
+
+        // A second sign-out clears the state as completely as the first.
+        model.signOut();
+        awaitSignedOut(activity, model);
+    }
+
+    @Test
+    public void aLibraryOpenedWhileSignedInKeepsTheEntitlements() throws Exception {
+        LibraryActivity first = startLibrary();
+        LibraryModel model = model();
+        submit(openSignIn(first), "reader@prilano.test", "sport2014");
+        awaitSignedIn(first, model);
+
+        // The model outlives the activity, so a second library must show the signed-in state:
+        // the priced folio keeps its integrator entitlement and the sign-in line stays hidden.
+        LibraryActivity second = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        await("the second library settled", () -> model.getCurrentStateChangingOperation() == null);
+        assertTrue(model.isSignedIn());
+        assertEquals("integrator", folio(PRICED).getEntitlementType());
         assertTrue(folio(PRICED).canDownload());
-        View signInLine = activity.findViewById(R.id.library_info_view);
-        await("the sign-in line hidden", () -> signInLine.getVisibility() == View.GONE);
-
-        model.signOut();
-        // Sign-out must undo all of it: the entitlement type goes back to an empty string,
-        // download is refused, and the sign-in line shows again.
-        await("signed out", () -> !model.isSignedIn() && model.getCurrentStateChangingOperation() == null
-                && signInLine.getVisibility() == View.VISIBLE);
-        assertEquals("", folio(PRICED).getEntitlementType());
-        assertFalse(folio(PRICED).canDownload());
+        View signInLine = second.findViewById(R.id.library_info_view);
+        await("the sign-in line hidden in the second library", () -> signInLine.getVisibility() == View.GONE);
+
+        // Signing out while the second library is open must show its sign-in line again.
+        model.signOut();
+        awaitSignedOut(second, model);
     }
 
     @Test
@@ -101,8 +142,7 @@
         // once it has ended.
         await("the purchase to end", () -> folio(PRICED).getCurrentStateChangingOperation() == null);
         Folio folio = folio(PRICED);
-        // Having no entitlement may show as either null or empty.
-        assertTrue(folio.getEntitlementType() == null || folio.getEntitlementType().isEmpty());
+        assertNoEntitlement(folio);
         assertTrue(folio.canPurchase());
         assertFalse(folio.canDownload());
         assertEquals("$1.99", ((TextView) cover.findViewById(R.id.cover_button)).getText().toString());
@@ -130,6 +170,9 @@
             await("the temporary error", () -> error.getText().length() > 0 && model.getCurrentStateChangingOperation() == null);
             assertEquals(activity.getString(R.string.signin_failed_temporary), error.getText().toString());
             assertFalse(model.isSignedIn());
+            // A sign-in that never reached the server leaves no entitlement behind.
+            assertNoEntitlement(folio(PRICED));
+            assertFalse(folio(PRICED).canDownload());
         } finally {
             // Restarts the server over the stub content whether or not the assertions passed.
             TestServer.start(new File("stubs/server/content").getAbsoluteFile());
@@ -166,6 +209,37 @@
         dialog.findViewById(R.id.signin_button).performClick();
     }
 
+    /**
+     * Waits until signing in as the reader account has taken effect: the priced folio's
+     * entitlement type is integrator, which allows download, the dialog fragment is gone and the
+     * sign-in line is hidden.
+     */
+    private static void awaitSignedIn(LibraryActivity activity, LibraryModel model) throws Exception {
+        await("signed in with entitlements", () -> model.isSignedIn() && "integrator".equals(folio(PRICED).getEntitlementType())
+                && activity.getFragmentManager().findFragmentByTag("authDialog") == null);
+        assertTrue(folio(PRICED).canDownload());
+        View signInLine = activity.findViewById(R.id.library_info_view);
+        await("the sign-in line hidden", () -> signInLine.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until sign-out has undone all of it: the entitlement type goes back to an empty
+     * string, download is refused, and the sign-in line shows again.
+     */
+    private static void awaitSignedOut(LibraryActivity activity, LibraryModel model) throws Exception {
+        View signInLine = activity.findViewById(R.id.library_info_view);
+        await("signed out", () -> !model.isSignedIn() && model.getCurrentStateChangingOperation() == null
+                && signInLine.getVisibility() == View.VISIBLE);
+        assertEquals("", folio(PRICED).getEntitlementType());
+        assertFalse(folio(PRICED).canDownload());
+    }
+
+    /** Having no entitlement may show as either null or empty. */
+    private static void assertNoEntitlement(Folio folio) {
+        assertTrue("entitlement " + folio.getEntitlementType(),
+                folio.getEntitlementType() == null || folio.getEntitlementType().isEmpty());
+    }
+
     private static LibraryModel model() {
         return FreshApp.get(LibraryModel.class);
     }
